In the message center's edit mode, selection is tracked by list position, and that breaks as soon as the list changes. After "全选" (select all), scrolling loads another page whose rows show up unticked while the button still reads "取消全选", and a delete then covers only the first page. Pulling to refresh throws away whatever the user had ticked. Selection should follow the messages themselves: it should survive load-more and refresh for messages still on screen, and "select all" should also cover pages that arrive later. Leaving edit mode should fully reset the selection state.

Today the activity keeps `selectedMap`, a map from list position to a Boolean nobody reads. The adapter's `convert` asks `getItemPosition(item)` for each row and checks whether that index is a key. `doDelete` turns the keys back into messages through `list.get(pos)`. That only holds while the list is frozen, and it rarely is: `loadData` appends on load-more and replaces the list on page 1. Because positions stop meaning anything once the list moves, the code clears the map on every page-1 result and again when a refresh starts. Positions are fragile, and the fix for that fragility costs the user their selection.

Load-more exposes the worst case. With `pageSize` 20, pressing select-all on a full first page puts keys 0 to 19 in the map, sets `isAllSelected` and changes the label to "取消全选". If the user then scrolls and page 2 brings 20 more messages, `loadData` appends them and calls `notifyDataSetChanged`. It never touches the selection or the flag, so rows 20 to 39 appear unticked under a button that claims everything is selected. Deleting at that point sends only the 20 ids from the first page. Pressing the button again clears the selection, where the user would expect the missing rows to be ticked.

The cause is that selection is keyed by a value the list does not keep stable. The message id is stable, and `doDelete` already reduces the selection to `(int) item.id` values before calling `deleteMessages`. I will key the selection by that int id directly, as a `Set<Integer> selectedIds`. The Boolean map was only ever used as a set, so a set states the intent better. Because delete sends int ids, keeping the same int form means the set can be sent almost as it is.

Another option is to keep positions and rebuild the map on every load. That is not workable: after a refresh the old positions cannot be mapped to the new ones without knowing which message sat at each index, which means storing ids anyway. A second option is to keep the clearing and only fix the select-all label after load-more. That leaves refresh still wiping the selection and still depends on positions, so it addresses the symptom rather than the cause.

With ids as keys, `loadData` no longer clears the selection on a page-1 result. After it adds the records, two things happen. First, if `isAllSelected` is on, the new records' ids join the set, so select-all covers later pages. Second, the set is trimmed to the ids of messages actually in `list`, so a message from page 3 that is gone after a refresh reloaded only page 1 does not stay selected out of sight and get deleted. The select-all flag and label are then worked out again from the result. In the 20 + 20 example, select-all followed by load-more now gives 40 selected ids, a label still reading "取消全选", and a delete request that carries all 40. If instead the user ticked three messages on page 1 and pulled to refresh, those three stay ticked if page 1 still contains them. Any that are no longer on page 1 simply drop out.

The "all selected" test needs care. The old check, `selectedMap.size() == list.size()`, counted positions. Offset paging can show the same message twice when the server list shifts between requests, and with ids the duplicates collapse to one entry. So I compare the set's size with the number of distinct selectable ids in the list, not with `list.size()`. I keep the rule that an empty list never counts as all selected. With five distinct messages, the fifth tick still flips the label to "取消全选", as before.

Messages with id 0 were already filtered out when deleting, but they could still be ticked, and the tick then silently did nothing. Under id keys, every such message would share the key 0, so ticking one would tick them all. I make them unselectable: the toggle ignores them and select-all skips them. `doDelete` keeps its empty-selection toast for the case where nothing usable is left. When collecting ids it now walks `list` and keeps the selected ones. The request then follows list order, sends each id once, and cannot include an id whose message is no longer loaded.

`exitEditMode` currently clears the map but, by its own comment, leaves `isAllSelected` and the label alone until the next `enterEditMode`. That was harmless when select-all was a one-off action. Now `loadData` reads the flag to extend the selection, so a stale true after leaving edit mode would fill the set with ids while no checkboxes are shown. I reset the flag and the label in `exitEditMode` too, and rewrite its comment. `enterEditMode` still starts with an empty selection.

The refresh handler drops its three lines that reset the selection, and its comment now says the selection is kept and trimmed when the page returns. The class header and the `loadData` javadoc both describe position-based clearing, so both are rewritten to describe the id set. The same goes for the adapter's constructor comment, which names the field it reads. In `convert` the `getItemPosition` lookup goes away, and the checkbox state becomes a plain membership test on the item's own id.

One more position-based spot belongs to the same problem. `openMessageDetail` captures the click index and, once the read request succeeds, calls `notifyItemChanged(position)`. If a refresh or delete reload replaced the list while the request was in flight, that index points at some other row, or past the end. I drop the position parameter and look the item up again with `list.indexOf(item)`. `MessageBack` probably does not override `equals`, in which case this is an identity lookup. A message that is no longer loaded is then not redrawn at all, which is correct, since its replacement row comes from fresh data. The click handler passes only the item.

Deletion still reloads from page 1 rather than removing rows locally. That is deliberate: the server pages by offset, so removing items locally would shift every later page and load-more would skip messages. After a successful delete the set is cleared and edit mode exited before the reload's result arrives. Trimming on arrival then has nothing left to do.

`toggleSelect` takes the item as well as the position, so it can key by id and still call `notifyItemChanged` for the row that was tapped. If a duplicate of the same message sits at another position, that row keeps its old checkbox until the next full refresh of the adapter. Given how rare duplicates are, I accept this.

Tests should pin down several things. Select-all followed by a full load-more leaves every loaded id selected and the label on "取消全选". A refresh keeps ticks on messages that come back and drops those that do not. A message with id 0 cannot be ticked and does not block the all-selected state. Leaving edit mode with select-all on, then loading another page, leaves the set empty. Deleting sends ids in list order without duplicates. Finally, marking a message read after the list has been reloaded does not redraw an unrelated row.

Imports change accordingly: `HashMap` and `Map` are no longer used, and `HashSet` and `Set` are needed. Nothing outside the activity depends on the selection, and the only outside entry point is the plain intent that launches the screen, which is unchanged.

@@ -2,9 +2,10 @@
  * Shows the paged message list with pull-to-refresh and load-more, plus an edit mode for
  * selecting, bulk-deleting and marking all messages read. bodyMethod starts the first load, and
  * loadData is the one path that fetches a page and either replaces (page 1) or appends to the
- * shared list the adapter renders. selectedMap holds selected list positions and is cleared when a
- * page-1 result arrives, a refresh starts or edit mode toggles, because positions stop matching
- * once the list changes. Unread messages are marked read on the server before
+ * shared list the adapter renders. selectedIds holds the ids of selected messages, so a selection
+ * stays on its messages across load-more and refresh; after each load it is trimmed to the
+ * messages still in the list, and it is cleared when edit mode toggles. Unread messages are marked
+ * read on the server before
  * MessageDetailActivity opens, and each successful read or delete posts the message_unread_changed
  * event.
  */
@@ -41,9 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -77,10 +78,15 @@
 
     // 编辑模式：是 / 否
     private boolean isEditMode = false;
-    // 是否全选
+    // 是否全选；为 true 时，之后加载的消息也会加入选中
     private boolean isAllSelected = false;
-    // 选中消息位置 列表
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+    // 选中消息 id 集合
+    /**
+     * Ids of the selected messages, in the same int form doDelete sends. Keying by id instead of
+     * list position keeps a selection on its message when pages are appended or page 1 is
+     * reloaded. Messages with id 0 cannot be selected, since there is no id to delete them by.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
 
     /**
      * Registers the overlay and wires the toolbar and edit-bar buttons; the handlers only change
@@ -134,19 +140,18 @@
         mViewBinding.tvSelectAll.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Select-all marks each current list position, e.g. 3 items give keys 0, 1 and 2;
-                // both branches clear the map first so no stale keys from an earlier list remain.
+                // Select-all marks every loaded message that has an id, e.g. 3 items with ids 7,
+                // 8 and 9 give the set {7, 8, 9}; while it stays on, pages loaded later join the
+                // selection too. Both branches clear the set first.
                 if (isAllSelected) {
                     // 取消全选
-                    selectedMap.clear();
+                    selectedIds.clear();
                     isAllSelected = false;
                     mViewBinding.tvSelectAll.setText("全选");
                 } else {
                     // 全选
-                    selectedMap.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        selectedMap.put(i, true);
-                    }
+                    selectedIds.clear();
+                    selectMessages(list);
                     isAllSelected = true;
                     mViewBinding.tvSelectAll.setText("取消全选");
                 }
@@ -166,9 +171,9 @@
         mViewBinding.tvDelete.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-                // Quick check only; doDelete filters again by position range and non-zero id and
-                // can still find nothing to send.
-                if (selectedMap.size() == 0) {
+                // Quick check only; doDelete collects the ids again from the current list and can
+                // still find nothing to send.
+                if (selectedIds.isEmpty()) {
                     ToastUtil.showShort(mContext, "请先选择消息");
                     return;
                 }
@@ -194,10 +199,10 @@
             MessageBack item = list.get(i);
             if (isEditMode) {
                 // 编辑模式下，点击切换选中状态
-                toggleSelect(i);
+                toggleSelect(item, i);
             } else {
                 // 正常模式下，标记已读并打开详情
-                openMessageDetail(item, i);
+                openMessageDetail(item);
             }
         });
 
@@ -213,14 +218,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the no-more-data state left by a short last page, re-enables
-                // load-more and drops any selection before reloading.
+                // Refresh clears the no-more-data state left by a short last page and re-enables
+                // load-more before reloading. The selection is kept; loadData trims it to the
+                // messages the reloaded page brings back.
                 mViewBinding.refreshLayout.resetNoMoreData();
                 mViewBinding.refreshLayout.setEnableLoadMore(true);
                 resetPageIndex();
-                selectedMap.clear();
-                isAllSelected = false;
-                mViewBinding.tvSelectAll.setText("全选");
                 loadData();
             }
         });
@@ -235,8 +238,9 @@
 
     /**
      * Fetches page pageIndex and reconciles list, selection, overlay and refresh footer. A page-1
-     * result replaces the list and resets selection, since old positions no longer match; later
-     * pages append. Null records or fewer than pageSize mean the last page: with pageSize 20, 13
+     * result replaces the list and later pages append; either way the selection is then trimmed to
+     * the loaded messages and, while select-all is on, extended to the new ones. Null records or
+     * fewer than pageSize mean the last page: with pageSize 20, 13
      * records finish with no more data, while exactly 20 leave load-more on and the next page may
      * come back empty. isFirstCreate is cleared only after a success, so failures before then keep
      * showing the error overlay.
@@ -256,9 +260,6 @@
 
                         if (pageIndex == 1) {
                             list.clear();
-                            selectedMap.clear();
-                            isAllSelected = false;
-                            mViewBinding.tvSelectAll.setText("全选");
                             // The overlay only switches on the first load; later, an empty page-1
                             // result falls back to the adapter's empty view.
                             if (isFirstCreate) {
@@ -272,7 +273,15 @@
 
                         if (records != null) {
                             list.addAll(records);
-                        }
+                            // While select-all is on, newly arrived messages join the selection.
+                            if (isAllSelected) {
+                                selectMessages(records);
+                            }
+                        }
+                        // Drops ids whose message is no longer loaded, e.g. a selection on page 3
+                        // after a refresh brought back only page 1, then re-derives select-all.
+                        pruneSelection();
+                        updateSelectAllState();
                         adapter.notifyDataSetChanged();
 
                         if (records == null || records.size() < pageSize) {
@@ -318,7 +327,7 @@
     // 消息点击
     // ================================================================
 
-    private void openMessageDetail(MessageBack item, int position) {
+    private void openMessageDetail(MessageBack item) {
         // Already-read messages open at once; unread ones first go through messageDetail and are
         // marked read locally and opened only on success, so a failed request leaves the item
         // unread and the user stays on the list.
@@ -336,9 +345,13 @@
                     if (mErrorManager.serverSuccess(response)) {
                         // 标记已读
                         item.isRead = 1;
-                        // position is the index captured at click time; redrawing it hides the
-                        // unread dot.
-                        adapter.notifyItemChanged(position);
+                        // The list may have been reloaded while the request ran, so the row is
+                        // looked up again; redrawing it hides the unread dot, and a message that
+                        // is no longer loaded needs no redraw.
+                        int current = list.indexOf(item);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                         // 通知未读消息数变化
                         EventBus.getDefault().post("", "message_unread_changed");
 
@@ -382,42 +395,85 @@
         isEditMode = true;
         mViewBinding.tvEdit.setText("完成");
         mViewBinding.llEditBottom.setVisibility(View.VISIBLE);
-        selectedMap.clear();
+        selectedIds.clear();
         isAllSelected = false;
         mViewBinding.tvSelectAll.setText("全选");
         adapter.notifyDataSetChanged();
     }
 
     private void exitEditMode() {
-        // Clears the selection but leaves isAllSelected and the select-all label as they are;
-        // enterEditMode resets those on the next entry.
+        // Clears the selection together with isAllSelected and the select-all label, so pages
+        // loaded outside edit mode are not silently added to the selection.
         isEditMode = false;
         mViewBinding.tvEdit.setText("编辑");
         mViewBinding.llEditBottom.setVisibility(View.GONE);
-        selectedMap.clear();
+        selectedIds.clear();
+        isAllSelected = false;
+        mViewBinding.tvSelectAll.setText("全选");
         adapter.notifyDataSetChanged();
     }
 
-    private void toggleSelect(int position) {
-        // A key's presence means selected; the Boolean value is never read.
-        if (selectedMap.containsKey(position)) {
-            selectedMap.remove(position);
+    private void toggleSelect(MessageBack item, int position) {
+        // Messages without an id cannot be deleted, so they cannot be selected either.
+        if (item == null || item.id == 0) return;
+        Integer id = (int) item.id;
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
         } else {
-            selectedMap.put(position, true);
+            selectedIds.add(id);
         }
 
         // 更新全选状态
-        if (selectedMap.size() == list.size() && list.size() > 0) {
-            // All-selected is derived by count: with 5 items the fifth selection flips the label
-            // to cancel, and the size check keeps an empty list from counting as all selected.
+        updateSelectAllState();
+
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the id of every given message that can be selected.
+     */
+    private void selectMessages(List<MessageBack> messages) {
+        for (MessageBack msg : messages) {
+            if (msg != null && msg.id != 0) {
+                selectedIds.add((int) msg.id);
+            }
+        }
+    }
+
+    /**
+     * Distinct ids of the loaded messages that can be selected; a message listed twice after the
+     * server list shifted counts once.
+     */
+    private Set<Integer> loadedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (MessageBack msg : list) {
+            if (msg != null && msg.id != 0) {
+                ids.add((int) msg.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps only the selected ids whose message is still in the list.
+     */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.retainAll(loadedIds());
+    }
+
+    private void updateSelectAllState() {
+        // All-selected is derived by count of distinct selectable ids: with 5 such messages the
+        // fifth selection flips the label to cancel, and an empty list never counts as all
+        // selected.
+        int selectable = loadedIds().size();
+        if (selectable > 0 && selectedIds.size() == selectable) {
             isAllSelected = true;
             mViewBinding.tvSelectAll.setText("取消全选");
         } else {
             isAllSelected = false;
             mViewBinding.tvSelectAll.setText("全选");
         }
-
-        adapter.notifyItemChanged(position);
     }
 
     // ================================================================
@@ -460,19 +516,18 @@
     private void doDelete() {
         // 收集选中消息的 id
         List<Integer> selectedIdList = new ArrayList<>();
-        // Maps selected positions to message ids, skipping positions outside the current list and
-        // items with id 0; ids are sent as int.
-        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-            int pos = entry.getKey();
-            if (pos >= 0 && pos < list.size()) {
-                MessageBack item = list.get(pos);
-                if (item != null && item.id != 0) {
-                    selectedIdList.add((int) item.id);
+        // Sends the selected ids in list order, each once, and only for messages still loaded;
+        // ids are sent as int.
+        for (MessageBack item : list) {
+            if (item != null && item.id != 0) {
+                Integer id = (int) item.id;
+                if (selectedIds.contains(id) && !selectedIdList.contains(id)) {
+                    selectedIdList.add(id);
                 }
             }
         }
 
-        // Reached when every selected position was filtered out above.
+        // Reached when no selected id belongs to a loaded message.
         if (selectedIdList.isEmpty()) {
             ToastUtil.showShort(mContext, "请先选择消息");
             return;
@@ -489,9 +544,9 @@
                         // 刷新列表
                         resetPageIndex();
                         // The reload is asynchronous, so exitEditMode runs before the new page
-                        // arrives; loadData then rebuilds the list and selection from the reset
-                        // page.
-                        selectedMap.clear();
+                        // arrives; loadData then rebuilds the list from the reset page against an
+                        // empty selection.
+                        selectedIds.clear();
                         loadData();
                         exitEditMode();
                     } else {
@@ -523,7 +578,7 @@
     class MessageAdapter extends BaseQuickAdapter<MessageBack, BaseViewHolder> {
 
         /**
-         * Binds rows from the shared list and reads the activity's isEditMode and selectedMap
+         * Binds rows from the shared list and reads the activity's isEditMode and selectedIds
          * directly, so any change to those needs a notify call before it shows.
          */
         public MessageAdapter(List<MessageBack> data) {
@@ -532,9 +587,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MessageBack item) {
-            // Selection is keyed by list position, so the row looks up the item's index in the
-            // data to find its checkbox state.
-            int i = getItemPosition(item);
+            // Selection is keyed by message id, so a row's checkbox follows its message wherever
+            // it sits in the list.
+            boolean selected = item.id != 0 && selectedIds.contains((int) item.id);
             ImageView ivCheck = helper.getView(R.id.iv_check);
             View ivArrow = helper.getView(R.id.iv_arrow);
             View vUnreadDot = helper.getView(R.id.v_unread_dot);
@@ -542,7 +597,7 @@
             // 编辑模式：显示选择框，隐藏箭头
             if (isEditMode) {
                 ivCheck.setVisibility(View.VISIBLE);
-                if (selectedMap.containsKey(i)) {
+                if (selected) {
                     ivCheck.setImageResource(R.drawable.icon_round_selected);
                 } else {
                     ivCheck.setImageResource(R.drawable.icon_round_unselect);
